Today /accept stays silent in most cases where it does nothing. A console sender, a team member without the Team.Report permission, someone who types /accept with no name or with too many words, and someone who names a player who is not online all get no reply. They cannot tell a typo from a missing permission or an offline target. Only the "not logged in" case gets a hint. Every refused /accept should say why, in the same style the other report commands already use. The success path stays as it is.

The /accept handler in onCommand is a stack of nested conditions, and most of them have no else. The outer check asks whether the sender is a Player, and nothing follows it when that is false. The next check joins two tests in one expression, `p.hasPermission("Team.Report") && args.length == 1`, so a missing permission and a wrong argument count fall through the same silent path. Inside that, the branch for "is logged in" has an else that sends the login hint. That is the only refusal the user ever sees. The target lookup, `Bukkit.getPlayer(Name) != null`, has no else either, and its comment says outright that nothing is sent when no one matches. In every one of these cases the method ends at the final `return true`.

In practice the command mostly fails without a word. The report broadcast in the reporting class ends with a clickable-looking hint of the form "/accept <name>", and team members will type it by hand. If the reported player has already logged off, the team member gets nothing back. A console operator who tries the command gets nothing either. A moderator who lacks Team.Report cannot tell the command is refused. The other executors all answer the same situations: the login, team-chat and vanish commands send their nopermX string, and the reportplayer command sends both a "Use §b/reportplayer <Player> <Reason>" line and a "The Player §b… §cis not online!" line. /accept is the odd one out.

What I want is one reply per refusal, worded like its siblings. The no-permission case reuses `nopermreport`, which exists for exactly this purpose and is already sent by the login command. The argument-count case gets a usage line in the `prefixreport + "§7Use §b/…"` form. The offline case gets the same wording the report command uses for an offline target, so a player sees the same sentence whether they report or accept. The console case gets a short line saying that only players can accept reports, sent through `sender.sendMessage`, because there is no `p` in that branch.

To keep the shape of the method, I split the joined condition into a small chain. If the player lacks the permission, they get `nopermreport`. Otherwise, if `args.length != 1`, they get the usage line. Otherwise the existing block runs. The chain's final `else {` takes over the opening brace of the old `if`, so the closing brace further down still matches and the block inside is unchanged. The order matters: permission first, then usage, then login state. A player without rights should not be taught the syntax of a command they cannot use.

The offline message goes straight after the closing brace of the `getPlayer` branch. That branch ends in `return true`, so any line placed right after it runs only when the lookup returned null. No extra condition is needed. The console message becomes an `else` on the outer `instanceof Player` test, just before the final `return true`.

I considered returning false for the usage case so Bukkit prints the usage from the plugin description. I don't do it. That text lives outside this class, may not be written at all, and would come without the red REPORT prefix that every other line of this command carries. The sibling commands all print their own usage line, and the method's contract of always returning true is worth keeping. Returning false would also make a bare "/accept" print the command name back, which is noise.

I also considered early returns with negated conditions at the top of the method. That would flatten the nesting, but it means reindenting the whole success path, teleport loop included, and that code is not part of this task. The else-if chain reaches the same outcome and leaves the success path as it is.

Two examples. A permitted, logged-in team member types "/accept" with no argument. Today `args.length == 1` is false, the combined condition fails, and nothing is sent. Afterwards they receive "§4REPORT §7| §7Use §b/accept <Player>". The same team member types "/accept Steve" while no online player matches "Steve". Today `Bukkit.getPlayer("Steve")` returns null, the inner if is skipped, and the method returns true in silence. Afterwards they get "§4REPORT §7| §cThe Player §bSteve §cis not online!". The text uses the name they typed, since there is no Player object to read a name from.

There are some edge cases. A player without Team.Report who also gives the wrong number of arguments now sees only the no-permission line, which is right. A player who has the permission but is not logged in and types "/accept" with no name sees the usage line rather than the login hint. That is a change from today, where that input produced nothing at all, so no existing reply is lost. With one argument and no login, the old else branch still sends the login hint exactly as before. The success path still teleports and returns true before the new offline line is reached.

Two comments become false and have to change. The Javadoc on onCommand currently says that a non-player, an unauthorised player and a wrong argument count get no reply and that no usage text is shown. I rewrite it to list the reply for each case, and to keep the point that the method always returns true, so the description's usage text never appears. The comment above the `getPlayer` lookup says nothing is sent when no one matches, and it now has to say that the reporter is told the player is not online. The class header describes /accept only by its success behaviour, so I add one clause saying refusals are answered.

Nothing other classes read changes. The prefix and noperm strings keep their names and values. No command is registered differently, and the quit handler is unaffected. The new lines call only `sendMessage` on a Player or a CommandSender, which the file already uses, so no import is needed.

A test with a mocked server should pin down five cases: a console sender gets the players-only line, a player without Team.Report gets exactly `nopermreport`, a permitted player with zero or two arguments gets the usage line, a logged-in player naming an offline player gets the not-online line with that name, and a permitted player with one argument who is not logged in still gets the login hint. Each case should also check that no teleport happened and that the method returned true.

@@ -2,7 +2,8 @@
  * Entry point of the plugin. On enable it logs a banner to the console, registers the team-chat
  * listener and itself as a listener, and binds each command name to its executor. It handles
  * /accept itself: a reporter who is logged in is teleported to the named player and hidden from
- * everyone online. On quit it removes the player from the static report and team-chat login lists
+ * everyone online, and every refused /accept is answered with a reason. On quit it removes the
+ * player from the static report and team-chat login lists
  * that the other classes read. The prefix and no-permission strings are shared by all executors.
  */
 package de.zentezo.spigot;
@@ -55,19 +56,26 @@
 	}
 	
 	/**
-	 * Bound only to /accept. A non-player, a player without Team.Report, or an argument count
-	 * other than one gets no reply but still returns true, so no usage text is shown.
+	 * Bound only to /accept. Every refusal is answered in the chat: a non-player is told that only
+	 * players can accept, a player without Team.Report gets nopermreport, an argument count other
+	 * than one gets the usage line, and a name that matches no online player is reported as not
+	 * online. The method always returns true, so the usage text from the plugin description is
+	 * never shown.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
-			if (p.hasPermission("Team.Report") && args.length == 1) {
+			if (!p.hasPermission("Team.Report")) {
+				p.sendMessage(nopermreport);
+			} else if (args.length != 1) {
+				p.sendMessage(prefixreport + "§7Use §b/accept <Player>");
+			} else {
 				// Only players who ran /report on (and have not left or logged out) may accept;
 				// everyone else gets the login hint in the else branch.
 				if (ReportLogin.report.contains(p)) {
 					String Name = args[0];
-					// Bukkit.getPlayer matches online players by name. If no one matches, nothing
-					// is sent and the method falls through to return true.
+					// Bukkit.getPlayer matches online players by name. If no one matches, the
+					// reporter is told that the player is not online.
 					if (Bukkit.getPlayer(Name) != null) {
 						Player accept = Bukkit.getPlayer(Name);
 						// Teleports to the target's current location before hiding the reporter
@@ -85,11 +93,14 @@
 						}
 						return true;
 					}
+					p.sendMessage(prefixreport + "§cThe Player §b" + Name + " §cis not online!");
 					}else {
 						p.sendMessage(prefixreport + "§cPlease Login in the ReportSystem with §a/report on");
 					}
 			}
 			
+	} else {
+		sender.sendMessage(prefixreport + "§cOnly players can accept reports!");
 	}
 		return true;
 	}
